When a doctor types a drug name into a row of a new prescription template, the popup only ever offers the first ten matches. If the wanted drug sits further down the search results, it cannot be reached by scrolling, and the only way out is to guess a narrower keyword. Scrolling the popup to its end should bring in the next matches for the same keyword, until there are none left. Picking any of them must fill the edited row as today, and matches for an earlier keyword must never mix with those for a newer one.

The name search always asks for one page. Inside switchMap the present code sets mCurrentPage to 1 and passes it straight to queryRecipe together with mPageSize, which is 10. Nothing in the search or in the popup handling raises the page number, so the field looks like paging support but only ever holds its starting value.

The effect is easy to follow with a number. Suppose a keyword has 23 matching drugs. The request asks for page 1 with a size of 10, handleData receives 10 entries, and the popup shows those. The other 13 cannot be reached by scrolling, and nothing tells the doctor that they exist. Since a row is meant to be filled from the search results, a drug in eleventh place is out of reach unless a longer keyword happens to lift it into the first ten.

Raising mPageSize would be the shortest answer, but it only moves the limit and makes every debounced keystroke fetch more rows. A button for the next page would need a layout of its own. The API call already takes a page and a size, so fetching the following page when the doctor reaches the end of the list uses what is there and costs nothing for searches that succeed on the first page.

For the trigger I use the moment scrolling comes to rest with the last row visible, rather than the continuous scroll callback. The continuous one also fires during layout, so a failed request at the bottom of the list could be repeated over and over without any action by the doctor. With the resting state, each gesture leads to at most one attempt.

The hardest part is keeping keywords apart. A popup for one keyword stays open while the doctor types another, and the new request only starts after the debounce. If I recorded the new keyword when its request starts, a scroll in that window would append the second page of the new keyword to the list of the old one. So mSearchKeyword has to change only when the first page of the new keyword arrives.

That is why the hook sits on the inner request in switchMap, where the keyword is still in scope, and why it is moved to the main thread first. On arrival it calls stopLoadMore, which cancels any follow-up page in flight and clears mHasMore, and then stores the keyword. Until handleData shows the new matches, mHasMore is false, so the old list cannot request anything. If the response turns out not to be a success and handleData is never reached, the old popup stays as it is and simply stops growing.

handleData then sets mCurrentPage to 1 and decides whether more can follow. A first page of 10 entries fills mPageSize, so mHasMore becomes true; a page of 7 leaves it false, and scrolling sends nothing. I take the size of the page as the signal because the lines at hand use only Data from the response; if the response also carries a total, that still has to be checked, but the size is enough.

With 23 matches, the first scroll to the end requests page 2 and the list grows to 20. The second requests page 3, which brings 3 entries, so the list holds 23 and mHasMore goes false. With exactly 20 matches, page 2 is full, so one more request goes out; the server probably answers it with an empty list, which adds nothing and ends the paging.

The page number is advanced only in onSuccess. If the request for page 2 fails, mCurrentPage is still 1 and the next gesture at the end of the list asks for page 2 again, so no block of drugs is silently skipped. While a request is running, its subscription is not yet unsubscribed, and loadMore returns early on that, so two quick gestures do not fetch the same page twice.

Appending needs one list that the adapter and the click handler share. I copy the first page into results and hand that copy to both, so the response object is left alone and a click at index 12 resolves to the third entry of the second page. Under the present lines such an index cannot occur, because data never has more than ten entries.

The two ways of showing the popup need the same treatment. An open popup already gets its adapter swapped, and a new one comes from showSearchList, whose own adapter I would have no handle on for refreshing. So I bind the list through one method in both cases, which keeps mSearchAdapter pointing at whatever is on screen and attaches the scroll listener. The lookup of the list by R.id.listView is the one the reuse path already performs on such a popup.

The two click handlers do the same five things today, and both now also have to end paging. I put them into pickDrug, which keeps the order: set the row's drug, log it, close the keyboard, refresh the rows, close the popup. It closes the popup through dismissPopupWindow, which calls stopLoadMore, so a pick, an emptied name field and any other use of that method all cancel a pending page. A popup closed by a touch outside it may still receive its last page, but that only lands in a list nobody sees, and the next first page resets the state.

onDestroy releases the pending page as well, next to the row listeners, so a late response does not reach an activity that is being torn down. The first page goes through the same query parameters as before, and the recipe that is saved is not affected: rows reach mDrugs by the same set call at the same position.

A test should use a fake API that records keyword and page. It should pin down that 23 matches give pages 1, 2 and 3 and then no more, that 7 matches give only page 1, that a failed page 2 is requested again as page 2, and that a pick from the second page lands in the edited row. The most valuable case is a new keyword arriving while a page of the old one is pending: the old page must never appear in the new list, and the next scroll must ask for page 2 of the new keyword.

@@ -4,7 +4,8 @@
  * The rows come from mDrugs, and mNameEtSubscriptions and mDoseEtSubscriptions are kept
  * index-aligned with it, one slot per row, so every add or remove touches all three lists.
  * Focusing a row's name field attaches a debounced search that queries the recipe API and shows a
- * popup of matches, and picking one replaces that row's drug. The title-bar "完成" button converts
+ * popup of matches, which loads further pages when scrolled to its end, and picking one replaces
+ * that row's drug. The title-bar "完成" button converts
  * mDrugs into recipe details, posts the Recipe, and on success returns it to the caller under
  * "DATA".
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -116,11 +118,18 @@
 
 
     /**
-     * Reset to 1 for every new search keyword, so each query fetches the first page of mPageSize
-     * results.
+     * The last page loaded into the popup, back to 1 when the first page of a new search is shown.
      */
     private int mCurrentPage = 1;//搜索药品的当前页
     private int mPageSize = 10;//搜索结果的当期页的个数
+    /**
+     * Keyword of the latest first page that arrived; further pages are requested for it. All of
+     * the paging state is touched on the main thread only.
+     */
+    private String mSearchKeyword = "";
+    private boolean mHasMore = false;//是否可能还有下一页
+    private Subscription mLoadMoreSubscription;
+    private CommonAdapter<QueryRecipeResponse.Drug> mSearchAdapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -355,8 +364,14 @@
                 .switchMap(event -> {
                     String keyword = event.editable().toString().trim();
                     LogUtils.e("search keyword :" + keyword);
-                    mCurrentPage = 1;
-                    return mRecipeDataSource.getApi().queryRecipe(keyword, mCurrentPage, mPageSize, 0);
+                    // The keyword is switched only when its first page arrives, so a popup still
+                    // showing the previous keyword never gets rows of the new one.
+                    return mRecipeDataSource.getApi().queryRecipe(keyword, 1, mPageSize, 0)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(response -> {
+                                stopLoadMore();
+                                mSearchKeyword = keyword;
+                            });
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -394,20 +409,22 @@
         // index.
         RxUtil.unsubscribe(mNameEtSubscriptions, 0);
         RxUtil.unsubscribe(mDoseEtSubscriptions, 0);
+        stopLoadMore();
         super.onDestroy();
     }
 
     private void dismissPopupWindow() {
+        stopLoadMore();
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
 
     /**
-     * A null or empty list closes the popup. Otherwise an open popup is reused by swapping in a
-     * new adapter and click handler, and a closed one is created through showSearchList. Both
-     * click paths overwrite the row at the given position with the picked drug, so picking the
-     * third result for row 2 runs mDrugs.set(2, data.get(2)).
+     * A null or empty list closes the popup. Otherwise data is the first page of a search: an open
+     * popup is reused by swapping in a new adapter and click handler, and a closed one is created
+     * through showSearchList. Both click paths overwrite the row at the given position with the
+     * picked drug, so picking the third result for row 2 runs mDrugs.set(2, results.get(2)).
      */
     private void handleData(List<QueryRecipeResponse.Drug> data, EditText et, int position) {
         if (data == null || data.size() == 0) {//数据为空
@@ -415,37 +432,96 @@
             dismissPopupWindow();
         } else {
             LogUtils.i("handle position: " + position);
+            // loadMore appends to this copy, which the adapter and the click handlers share.
+            List<QueryRecipeResponse.Drug> results = new ArrayList<>(data);
+            mCurrentPage = 1;
+            mHasMore = data.size() >= mPageSize;
             if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                ListView listView = (ListView) mPopupWindow.getContentView().findViewById(R.id.listView);
-                listView.setAdapter(new CommonAdapter<QueryRecipeResponse.Drug>(this, data, R.layout.item_listview_popupwindow_search, 0.06, R.id.holder) {
-                    @Override
-                    public void convert(ViewHolder holder, int position, QueryRecipeResponse.Drug drug) {
-                        holder.setText(R.id.tv_label, drug.drug_name);
-                    }
-                });
+                ListView listView = bindSearchResults(results);
                 // The handler uses the method's position (the edited row), not the popup item
                 // index, which comes from event.position().
                 RxUtil.bindEvents(listView, (com.jakewharton.rxbinding.widget.AdapterViewItemClickEvent event) -> {
-                    int index = event.position();
-                    mDrugs.set(position, data.get(index));
-                    LogUtils.i("position:" + position + "->" + mDrugs.get(position).toString());
-                    KeyboardUtils.closeKeyboard(et, this);
-                    mAdapter.notifyDataSetChanged();
-                    mPopupWindow.dismiss();
+                    pickDrug(results.get(event.position()), et, position);
                 });
             } else {//mPopupWindow为null或者未显示
-                mPopupWindow = mDialogManager.showSearchList(this, et, data, event -> {
-                    int index = event.position();
-                    mDrugs.set(position, data.get(index));
-                    LogUtils.i("position:" + position + "->" + mDrugs.get(position).toString());
-
-                    KeyboardUtils.closeKeyboard(et, this);
-                    // Refreshing the adapter rebinds the rows, so the name field shows the picked
-                    // drug's name and unit.
-                    mAdapter.notifyDataSetChanged();
-                    mPopupWindow.dismiss();
+                mPopupWindow = mDialogManager.showSearchList(this, et, results, event -> {
+                    pickDrug(results.get(event.position()), et, position);
                 });
-            }
+                bindSearchResults(results);
+            }
+        }
+    }
+
+    private void pickDrug(QueryRecipeResponse.Drug drug, EditText et, int position) {
+        mDrugs.set(position, drug);
+        LogUtils.i("position:" + position + "->" + mDrugs.get(position).toString());
+        KeyboardUtils.closeKeyboard(et, this);
+        // Refreshing the adapter rebinds the rows, so the name field shows the picked drug's name
+        // and unit.
+        mAdapter.notifyDataSetChanged();
+        dismissPopupWindow();
+    }
+
+    /**
+     * Shows the results in the popup's list and asks for the next page each time scrolling comes
+     * to rest on the last row.
+     */
+    private ListView bindSearchResults(List<QueryRecipeResponse.Drug> results) {
+        ListView listView = (ListView) mPopupWindow.getContentView().findViewById(R.id.listView);
+        mSearchAdapter = new CommonAdapter<QueryRecipeResponse.Drug>(this, results, R.layout.item_listview_popupwindow_search, 0.06, R.id.holder) {
+            @Override
+            public void convert(ViewHolder holder, int position, QueryRecipeResponse.Drug drug) {
+                holder.setText(R.id.tv_label, drug.drug_name);
+            }
+        };
+        listView.setAdapter(mSearchAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore(results);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        return listView;
+    }
+
+    /**
+     * Appends the next page of mSearchKeyword to results. The page number advances only on
+     * success, so a failed page is requested again by the next scroll to the end.
+     */
+    private void loadMore(List<QueryRecipeResponse.Drug> results) {
+        boolean loading = mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed();
+        if (!mHasMore || loading) {
+            return;
+        }
+        int nextPage = mCurrentPage + 1;
+        mLoadMoreSubscription = mRecipeDataSource.getApi().queryRecipe(mSearchKeyword, nextPage, mPageSize, 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<QueryRecipeResponse>() {
+                    @Override
+                    public void onSuccess(QueryRecipeResponse queryRecipeResponse) {
+                        List<QueryRecipeResponse.Drug> page = queryRecipeResponse.Data;
+                        mCurrentPage = nextPage;
+                        // A page that is not full is the last one.
+                        mHasMore = page != null && page.size() >= mPageSize;
+                        if (page != null) {
+                            results.addAll(page);
+                            mSearchAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    private void stopLoadMore() {
+        mHasMore = false;
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            mLoadMoreSubscription.unsubscribe();
         }
     }
 
